The output browser tests only cover the happy paths: one zip in Extractor/Compressed, one folder in Extractor/Extract. Nothing checks what the screen shows when the output folder is empty, and nothing checks that the empty view stays hidden while rows exist. Deleting from the compressed list is untested, and so is deleting one row when several are listed. Back navigation is only checked one level deep. Cover these cases so that regressions in listing, deleting and navigating the real output folders are caught before users lose or cannot reach their files.

The two tests here drive AllExtractedFilesListActivity against real files. The first writes a zip with FileTask.zipItem, opens choice 3, extracts it and shares it. The second writes a tree under Extractor/Extract, opens choice 4, opens the folder row, presses back once, compresses the folder and then deletes it. After the delete it asserts that the list is empty, that R.id.extractedEmpty is VISIBLE, and that one more back finishes the activity.

That covers the main flows, but several behaviours a user depends on are never checked. The empty view is only tested after a delete, never when the screen opens with nothing to show. Nothing checks that the empty view is hidden while rows are present, so a screen that showed both the list and the "nothing here" view would pass. Delete is only used on choice 4, although the compressed list surely offers the same options dialog; the first test already opens it there for share. Every delete also hits the only row, so a delete that cleared the whole list or removed the wrong entry would look just like a correct one. Back is only tested one level down, from doc-ext to the top, so a wrong parent when climbing out of a deeper folder would go unnoticed.

I want to fill these gaps without changing what the two existing tests assert. The empty screen check appears in the second test and will appear in several new ones, so I pull it into a small helper next to tapOption. It takes the activity and the list and asserts that names(list) equals List.of() and that extractedEmpty is VISIBLE. The second test then calls it in place of its two inline asserts. The checks are the same, only named once.

For the empty view being hidden, I add one assertion to the first test just after it sees pics.zip in the list: extractedEmpty's visibility is not View.VISIBLE. I avoid asserting GONE in particular, because INVISIBLE would serve users just as well. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports beside the other Assert imports.

The first new test opens choice 3 without writing anything. The list should be empty, the empty view visible, and a single back should finish the activity, because the screen is already at its top level. This is the state a new user sees before compressing anything. The delete test never reaches it, since it always starts with a row on screen.

The second new test writes pics with zipItem, wraps the returned path in a File, opens choice 3 and checks that the list is ["pics.zip"]. It then taps the delete option on row 0 through tapOption. Afterwards the zip must be gone from disk and the screen must be empty. This mirrors the second existing test's delete for the compressed folder, which is where users are most likely to clean up.

For multiple rows, I write two trees into Extractor/Extract, a-ext and b-ext, and open choice 4. I do not want to depend on the sort order for folder names. The existing test only shows that "dir" comes before "top.txt", and that fits both an alphabetical order and a folders-first one. So I assert the size is 2 and that both names are present, then look up the position of b-ext with indexOf and delete that row. The checks that matter: b-ext is gone from disk, a-ext still exists, the list is exactly ["a-ext"], and the empty view is not visible. Under a correct screen the list goes from two rows to one. A delete that cleared the adapter would give [] and fail the test. A delete that removed the wrong row would leave a-ext missing on disk and fail too.

For deeper navigation I reuse doc-ext, which the existing test already shows as ["dir", "top.txt"] once opened, so row 0 at that level is the dir folder. Tapping it goes one level deeper. I do not know exactly what the tree helper writes inside dir, so I do not hard-code names. Instead I compare the row count with new File(folder, "dir").list().length, which ties the list to what is really on disk. Then the test presses back three times. The first back must return to ["dir", "top.txt"] with the activity still running, the second to ["doc-ext"] still running, and the third must finish. If back jumped straight to the top, or finished early, one of those checks fails.

These tests are independent of one another. Each writes its own files before the screen starts, except the empty-start test, which writes none, and relies on Robolectric giving each test a fresh storage state, as the existing pair already does. None of them uses awaitResult, because delete and navigation are synchronous in the existing test: the folder is gone and the list is empty right after tapOption, with no wait. Only compress and extract go through awaitResult there.

One edge case deserves thought. Opening choice 3 with nothing written may mean Extractor/Compressed does not exist yet, not merely that it is empty. From the user's side both should look the same, an empty view and no crash. The empty-start test covers that because it writes nothing at all. Whether the activity creates the folder or only tolerates its absence still has to be checked, but the test asserts only what the user sees.

For the header comment, I add a sentence saying that an empty folder shows the empty view and that back climbs one folder at a time before closing the screen. The comment describes the screen's behaviour, and these are now part of what the file pins down. The rest of the comment stays true except that not every test writes real files before the screen starts: the empty-start test writes none and so lists nothing.

As concrete values: in the new choice 3 delete test, names(list) is ["pics.zip"] before the tap and [] after it, zip.exists() turns from true to false, and extractedEmpty becomes VISIBLE. In the two-folder test, names(list) starts as a two-element list holding a-ext and b-ext in whatever order the screen uses, and after deleting b-ext it is ["a-ext"], with the empty view still not VISIBLE.

@@ -3,7 +3,8 @@
  * opened with choice 3 and Extractor/Extract with choice 4. It reuses ArchiveListTest's fixtures
  * and row helpers. Tapping a row opens that archive or folder, while the more button opens the
  * row's options dialog. Each test writes real files before the screen starts, so the screen lists
- * what is already on disk.
+ * what is already on disk. When the folder being shown has nothing in it the screen shows its
+ * empty view instead of rows, and back climbs one folder at a time before closing the screen.
  */
 package com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker;
 
@@ -16,6 +17,7 @@
 import static com.calteFen.fileExtractor.rar.fileManager.zipFile.rar4x.zipMaker.ArchiveListTest.tree;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /** Asserts that the list shows no rows and that the empty view has taken its place. */
+    private static void assertEmptyScreen(AllExtractedFilesListActivity activity, RecyclerView list) {
+        assertEquals(List.of(), names(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.extractedEmpty).getVisibility());
+    }
+
     @Test
     public void ArchiveOutputCompressedListsTheWrittenZipAndExtractsIt() throws Exception {
         // zipItem returns the path of the zip it writes into Extractor/Compressed, named after the
@@ -66,6 +74,7 @@
         AllExtractedFilesListActivity activity = open(3);
         RecyclerView list = activity.findViewById(R.id.extractedList);
         assertEquals(List.of("pics.zip"), names(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.extractedEmpty).getVisibility());
         row(list, 0).performClick();
         // The row's dialog confirms extraction with extractArchiveOk.
         ShadowDialog.getLatestDialog().findViewById(R.id.extractArchiveOk).performClick();
@@ -77,6 +86,29 @@
         tapOption(list, 0, R.id.extractedShare);
         StorageScreen.assertShares(activity, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT),
                 storage("Extractor/Compressed/pics.zip"), "application/zip");
+    }
+
+    @Test
+    public void ArchiveOutputShowsTheEmptyViewWhenNothingWasCompressed() {
+        // Nothing has been written, so choice 3 opens on the empty view and back at the top level
+        // closes the screen straight away.
+        AllExtractedFilesListActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.extractedList);
+        assertEmptyScreen(activity, list);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ArchiveOutputDeletesACompressedZipForReal() throws Exception {
+        File zip = new File(FileTask.zipItem(tree("pics")));
+
+        AllExtractedFilesListActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.extractedList);
+        assertEquals(List.of("pics.zip"), names(list));
+        tapOption(list, 0, R.id.extractedDelete);
+        assertFalse(zip.exists());
+        assertEmptyScreen(activity, list);
     }
 
     @Test
@@ -105,9 +137,50 @@
         // the top level then finishes the activity.
         tapOption(list, 0, R.id.extractedDelete);
         assertFalse(folder.exists());
-        assertEquals(List.of(), names(list));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.extractedEmpty).getVisibility());
+        assertEmptyScreen(activity, list);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ArchiveOutputBackClimbsOneFolderAtATime() throws Exception {
+        File folder = tree("Extractor/Extract/doc-ext");
+
+        AllExtractedFilesListActivity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.extractedList);
+        row(list, 0).performClick();
+        assertEquals(List.of("dir", "top.txt"), names(list));
+        // Row 0 is "dir", so a second tap goes one level deeper and lists what dir holds on disk.
+        row(list, 0).performClick();
+        assertEquals(new File(folder, "dir").list().length, names(list).size());
+
+        // Each back returns to the parent folder; only back at the top level closes the screen.
+        activity.onBackPressed();
+        assertEquals(List.of("dir", "top.txt"), names(list));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals(List.of("doc-ext"), names(list));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ArchiveOutputDeletesOnlyTheChosenFolder() throws Exception {
+        File kept = tree("Extractor/Extract/a-ext");
+        File deleted = tree("Extractor/Extract/b-ext");
+
+        AllExtractedFilesListActivity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.extractedList);
+        // The row order is left to the screen, so the row to delete is looked up by name.
+        List<String> before = names(list);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(List.of("a-ext", "b-ext")));
+
+        tapOption(list, before.indexOf("b-ext"), R.id.extractedDelete);
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(List.of("a-ext"), names(list));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.extractedEmpty).getVisibility());
+    }
 }
